In the address book's action sheet, a screen reader user who moves to the remove or edit action hears only the action's own text, not the address it applies to. Both actions should also speak the address title, so nobody removes the wrong one. The visible text must not change.

The sheet looks up removeTextView and editTextView and gives each a click listener carrying the chosen address in data. Nothing in those lines gives either view a description of its own, so a screen reader probably falls back to the visible text. That text is the same for every address. The title is probably shown elsewhere in the sheet, but someone who lands directly on an action does not hear it there, and removal is the action where that matters most.

I want to set a content description on each view where its listener is attached, because the view and data are both at hand. The description starts with the view's own getText(), so it follows whatever label and language the layout supplies and needs no new string resource. Putting the title into the visible text would also work for speech, but it would change the sheet for everyone and could make the rows wrap. Both actions need the same wording, so one small private helper builds it.

Suppose the remove label reads "Remove" and the address title is "Home". Today the view has only "Remove" to offer; with the change its description is "Remove, Home". With an edit label of "Edit" and an empty title, plain joining would give "Edit, " with a dangling comma, and a null title would be spoken as the word null. The helper therefore returns the label alone in both cases, which matches what is heard now.

The listeners keep their arguments and the sheet is still shown at the same point, so tapping either action works as before. A test should open the sheet for a titled address and check both descriptions and the unchanged visible text, then repeat with an empty and a null title. It should also open the sheet for a second address and confirm that the descriptions carry the second title. I still have to check that no UI test finds these views by content description.

@@ -153,6 +153,7 @@
             SimpleTextView removeTextView = actionSheet.findViewById(R.id.removeTextView);
             if (removeTextView != null) {
                 removeTextView.setOnClickListener(new AddressBookDeleteClickListener(this, data, 0));
+                removeTextView.setContentDescription(describeAction(removeTextView.getText(), data));
             }
         }
 
@@ -160,12 +161,26 @@
             SimpleTextView editTextView = actionSheet.findViewById(R.id.editTextView);
             if (editTextView != null) {
                 editTextView.setOnClickListener(new AddressBookActionClickListener(data, this, 0));
+                editTextView.setContentDescription(describeAction(editTextView.getText(), data));
             }
         }
 
         if (actionSheet != null) {
             actionSheet.show();
         }
+    }
+
+    /**
+     * Builds what a screen reader speaks for a sheet action: the visible label followed by the
+     * address title, or the label alone when the address has no title.
+     */
+    private static CharSequence describeAction(CharSequence label, AddressBookModel address) {
+        CharSequence title = address.getTitle();
+        if (title == null || title.length() == 0) {
+            return label;
+        }
+        // The comma makes the reader pause between the action and the address.
+        return label + ", " + title;
     }
 
     /**
